The loading spinner's progressColor only works when it is written with a leading '#' or as exactly six characters. An eight-digit value with alpha, such as "80FF8800", or the short form "F80" reaches Color.parseColor without a '#' and throws. Six-letter color names such as "yellow" get a '#' added and throw too. A color written as bare hex digits should work for RGB shorthand, RRGGBB and AARRGGBB. Any other value, including a color name, should be passed on unchanged.

When the loading row is bound, the adapter reads `adapter.progressColor`. If it is non-empty, the code checks only its length. A string of exactly six characters gets a '#' in front. Any other string goes to `Color.parseColor` as it is. The result tints the indeterminate drawable through `mutate().setColorFilter(..., SRC_ATOP)`. An empty value falls back to `R.color.tordera_primary`.

This length check causes two problems. First, it is too narrow. A value with alpha written as bare digits, such as "80FF8800", has eight characters, so it goes through without a '#'. `Color.parseColor` does not accept hex without the '#', so it throws `IllegalArgumentException` and the bind crashes. The same happens to the three-digit shorthand "F80". Second, it is too broad. It never checks that the six characters are hex digits. "yellow" becomes "#yellow", which cannot be parsed, even though `Color.parseColor` would accept "yellow" unchanged as a color name.

So I want to add the '#' only when the value really is bare hex, and to accept the three lengths people actually write. Six digits get a '#'. Eight digits get a '#' and keep their alpha byte. Three digits expand the usual way, by doubling each digit, so "F80" becomes "#FF8800", because `Color.parseColor` has no "#RGB" form. Everything else passes through unchanged. That includes values that already start with '#', and color names. Anything that still cannot be parsed keeps throwing, as the comment already says. I am not adding a silent fallback to the theme color. That would change what happens for every bad value, and the task does not ask for it.

I will put the normalisation in a small package-private static method, `normalizeProgressColor`, backed by a precompiled `Pattern` constant. The constant matches exactly 3, 6 or 8 hex digits, either case. I could have extended the inline `if` with more length checks and a loop over the characters. That would grow the bind method, though, and keep the logic tied to a `ViewHolder` and an Android `Context`. A static helper over a `String` can be tested on the plain JVM, and the bind branch collapses to one call. `java.util.regex.Pattern` comes from the standard library, so the only new import is that one. I use `matcher(...).matches()` so the whole string has to match, not just a prefix.

Here are some inputs under the present lines and the new lines. "FF8800" becomes "#FF8800" in both cases. "80FF8800" is passed unchanged today and `Color.parseColor` throws. With the change it becomes "#80FF8800", which is a half-transparent orange. "F80" throws today and becomes "#FF8800" with the change. "yellow" becomes "#yellow" today and throws. With the change it no longer matches the hex pattern, so it is passed unchanged as "yellow". "#FF8800" is unchanged in both versions, because the '#' keeps it from matching the pattern. "GGGGGG" throws in both versions, only now as "GGGGGG" rather than "#GGGGGG".

There are some edge cases. Lowercase digits such as "ff8800" match the pattern and become "#ff8800", which parses fine. Four, five and seven digit strings do not match, so they are passed on unchanged and still throw. That is the same outcome as today, and I am not silently guessing a meaning for them. The empty or null case never reaches the helper, because `TextUtils.isEmpty` guards it first, so the theme fallback still applies.

The comment above the `progressColor` check says that any length other than six is passed unchanged. That is no longer true, so I will rewrite it to describe the three accepted forms and the pass-through for everything else. I will also document the new constant and the helper. The rest of the branch stays the same: the `mutate()` call, the `SRC_ATOP` filter and the theme-color fallback. Subclasses such as `ItemListAdapter` extend this class without touching this branch, so nothing they rely on changes.

A unit test on `normalizeProgressColor` should cover these results:
- "FF8800" gives "#FF8800".
- "80ff8800" gives "#80ff8800".
- "F80" gives "#FF8800".
- "yellow", "#FF8800" and "12345" come back unchanged.

@@ -35,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 import logging.AppLogger;
 
+import java.util.regex.Pattern;
+
 public abstract class BaseProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These codes are compared with ListItem.viewType. A row whose item is missing reports -1 and
@@ -43,6 +45,12 @@
     static final int TYPE_PRODUCT = 0;
     static final int TYPE_HEADER = 2;
     static final int TYPE_LOADING = 3;
+
+    /**
+     * Matches a progress color written as bare hex digits without the leading '#': 3 (RGB
+     * shorthand), 6 (RRGGBB) or 8 (AARRGGBB).
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public BaseProductAdapter(Context context) {
         ViewUtils.getScreenWidth(context);
@@ -162,17 +170,13 @@
                 SaleProductAdapter adapter = (SaleProductAdapter) this;
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
                 int i;
-                // A non-empty progressColor overrides the theme's primary color. For example,
-                // "FF8800" becomes "#FF8800". Any other length is passed unchanged to
-                // Color.parseColor, which throws IllegalArgumentException on a string it cannot
-                // parse.
+                // A non-empty progressColor overrides the theme's primary color. Bare hex digits
+                // get a leading '#': "FF8800" becomes "#FF8800", "80FF8800" becomes "#80FF8800"
+                // and the shorthand "F80" becomes "#FF8800". Anything else, such as "#FF8800" or a
+                // color name, is passed unchanged to Color.parseColor, which throws
+                // IllegalArgumentException on a string it cannot parse.
                 if (!TextUtils.isEmpty(adapter.progressColor)) {
-                    String color = adapter.progressColor;
-                    // Six hex digits without the leading '#'
-                    if (color.length() == 6) {
-                        color = String.format("#%s", color);
-                    }
-                    i = Color.parseColor(color);
+                    i = Color.parseColor(normalizeProgressColor(adapter.progressColor));
                 } else {
                     i = ContextCompat.getColor(loadMoreViewHolder.progressBar.getContext(), R.color.tordera_primary);
                 }
@@ -233,6 +237,26 @@
     }
 
     /**
+     * Turns a progress color written as bare hex digits into the "#RRGGBB" or "#AARRGGBB" form
+     * that Color.parseColor accepts. A 3-digit value is expanded by doubling each digit. Any
+     * other value is returned unchanged.
+     */
+    static String normalizeProgressColor(String color) {
+        if (!BARE_HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        if (color.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int index = 0; index < 3; index++) {
+                char digit = color.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + color;
+    }
+
+    /**
      * Looks up the progress bar once when the holder is created; binding only tints it.
      */
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
